The live-status and win-result payloads are handed to subscribers as raw numbers. Play types exist only as 101 and 102 in a comment, so every subscriber has to repeat those magic values. Every countdown has to subtract the millisecond fields by hand. Nothing ties a win result to the live play it belongs to, even though both carry playType and snapId.

These payloads should answer these questions themselves:
- which play a status or result is about
- how long remains until start and until the latest end
- where those moments fall on the device clock
- whether a given result belongs to a given status

An unfilled payload must never look like a real match.

Today SingleRtcLiveStatusMsg is a bag of eight fields with getters: roomId, status, snapId, msg, playType, startTime, timestamp and maxEndTime. Its Javadoc says play type 101 is a red packet rain and 102 a cake, and that times are in milliseconds. That comment and the WinResultMsg doc are the only places those numbers are written down, and no method uses them. WinResultMsg carries a playType and a snapId. Its doc says an unfilled message reads playType 0, "which is neither of the 101 and 102 play types named above". WinResultEvent's doc says it holds the same playType and snapId pair that SingleRtcLiveStatusMsg carries, but nothing in the class makes use of that pairing.

The same SingleRtcLiveStatusMsg reaches subscribers through three events. These are LiveRedComeSoonEvent, LiveRedCountDownEvent and RtcLiveStatusEvent, the last of which is posted from the message helper under the key "singleRtcLiveStatusMsg". The room activity has handlers for the come-soon and count-down events, and those probably each work out a countdown from startTime, timestamp and maxEndTime and compare playType against 101 or 102 on their own. The knowledge of what these fields mean belongs next to the fields, not spread across handlers. That is the gap I want to close.

First the play types. I want two named constants on the outer Event class, PLAY_TYPE_RED_PACKET_RAIN at 101 and PLAY_TYPE_CAKE at 102, plus a static isKnownPlayType that is true only for those two. I put them on Event rather than on one payload because both SingleRtcLiveStatusMsg and WinResultMsg use the same play-type space. Both are static nested classes of Event, so they can refer to the constants and the static method without qualification.

Each payload then gets isRedPacketRain and isCake, which compare playType with the constants. On an unfilled message playType is 0, so both read false. That is exactly the behaviour the WinResultMsg comment already warns about, and now it is enforced in code.

The time helpers are the larger part. The class doc says only "times in milliseconds", but the message carries its own timestamp alongside startTime and maxEndTime. The honest reference point for a countdown is therefore that timestamp, not the device clock. Measuring against timestamp keeps the helpers pure functions of the message. They give the same answer no matter when or on which device they are called, and that is what makes them testable.

So getMillisUntilStart returns startTime minus timestamp, and getMillisUntilMaxEnd returns maxEndTime minus timestamp. Both are clamped to zero with Math.max, so a play that has already started or passed its end reads 0 rather than a negative wait. getMaxDuration returns maxEndTime minus startTime, also clamped, for the longest the play may run. hasStarted and hasPassedMaxEnd are the boolean forms, timestamp >= startTime and timestamp >= maxEndTime.

I use greater-or-equal on purpose. At the exact millisecond of startTime the play counts as started, and the remaining wait reads 0 at the same moment, so the two helpers never disagree.

A handler that runs a visible countdown still needs the device clock, because it ticks locally after the message arrives. The device clock may be off from whatever clock stamped the message. Rather than compare startTime to System.currentTimeMillis, which would fold any clock skew straight into the countdown, I add toLocalTime(serverTime, receivedAt). It returns receivedAt plus the distance from timestamp to serverTime. getLocalStartTime and getLocalMaxEndTime apply it to the two deadlines. The caller supplies receivedAt, typically the device time when the event was delivered. The payload therefore never reads a clock itself, and a test can pass any value.

A worked example: take a status with timestamp 1,000,000, startTime 1,000,500 and maxEndTime 1,060,500, received at device time 5,000.
- Today a handler has the three raw longs and must do the arithmetic itself.
- With the new methods, getMillisUntilStart gives 500, getMillisUntilMaxEnd gives 60,500 and getMaxDuration gives 60,000.
- hasStarted and hasPassedMaxEnd are both false.
- getLocalStartTime(5,000) gives 5,500 and getLocalMaxEndTime(5,000) gives 65,500.

If the same message instead had timestamp 1,070,000, both waits read 0 and both flags read true.

The unfilled case needs care. The header says numeric fields read 0 until something fills the event. For a status with every time field at 0, the waits and the duration read 0, and hasStarted and hasPassedMaxEnd both read true, since 0 >= 0. I keep that rather than inventing a sentinel. An unfilled status reads as "nothing left to wait for", which is the least harmful answer for a countdown. The new doc comments describe the 0 results.

Then the pairing. WinResultMsg gets matches(SingleRtcLiveStatusMsg status). It is true when status is not null, this result's playType is a known play type, and both playType and snapId equal the status's values. The isKnownPlayType condition matters. Without it, an unfilled result (playType 0, snapId 0) would match an unfilled status (also 0 and 0), and a subscriber would attach a phantom result to a phantom play. With it, that pair gives false.

Two examples: a result with playType 101 and snapId 42 against a status with playType 101 and snapId 42 gives true. The same result against a status with playType 102 and snapId 42 gives false.

WinResultEvent gets isResultOf(status), which returns false while its winResultMsg is still null and otherwise defers to matches. A subscriber holding the event then does not have to unwrap it first.

I considered a common base class for the three live-status events, or putting these helpers on the events themselves. The message helper posts by the field name "singleRtcLiveStatusMsg" and the event class, which probably means the field is found and filled reflectively on each event class. Moving the field into a superclass could break that lookup. I also considered defensive handling in HourRankStatusChangedEvent and other events, but that has nothing to do with play types or times. Keeping every new method on the payloads or on Event itself, plus one read-only delegate on WinResultEvent, leaves every field, getter and field name exactly as it is. That way every existing handler signature and post call keeps compiling and receiving what it receives now.

Several comments have to follow. The file header says every class has private fields, getters and no setters, "so code here never assigns a field". That stays true, since the new methods only read fields, and I say so explicitly. The Event class Javadoc now also mentions the play types. The SingleRtcLiveStatusMsg doc names the constants next to 101 and 102 and explains that the countdown helpers measure against timestamp. The snapId comment points at matches. The WinResultMsg doc names the constants instead of "the 101 and 102 play types named above", and notes that playType 0 makes matches refuse.

A test should pin the boundaries:
- timestamp equal to startTime gives 0 wait and hasStarted true.
- timestamp one millisecond before startTime gives 1 and false.
- maxEndTime earlier than startTime gives duration 0.
- toLocalTime keeps the distance for negative offsets as well.
- The all-zero result and status do not match.
- A null status never matches.
- A result differing only in snapId, or only in playType, does not match.
- isResultOf on an event with a null payload is false.

@@ -1,8 +1,9 @@
 /*
  * Groups the EventBus event classes, each wrapping one IM payload or value, with four payload
  * classes declared at the end that only these events use. Every class has private fields, getters
- * and no setters or constructor arguments, so code here never assigns a field. Whatever builds an
- * event must fill it by other means. Until then, object fields read null and numeric ones read 0.
+ * and no setters or constructor arguments; the play-type and time helpers beside some getters only
+ * read fields, so code here never assigns a field. Whatever builds an event must fill it by other
+ * means. Until then, object fields read null and numeric ones read 0.
  */
 package cn.calrorix.hh.base.event;
 
@@ -24,8 +25,25 @@
 import cn.calrorix.hh.base.msg.WishChangeMessage;
 import cn.calrorix.hh.base.net.model.HourRankEntity;
 
-/** App-wide EventBus events (nested classes) and the IM payloads reached only through them. */
+/**
+ * App-wide EventBus events (nested classes), the IM payloads reached only through them, and the
+ * play types those payloads share.
+ */
 public class Event {
+
+    /** Play type of a red packet rain in SingleRtcLiveStatusMsg and WinResultMsg. */
+    public static final int PLAY_TYPE_RED_PACKET_RAIN = 101;
+
+    /** Play type of a cake in SingleRtcLiveStatusMsg and WinResultMsg. */
+    public static final int PLAY_TYPE_CAKE = 102;
+
+    /**
+     * Tells whether a play type is one of the two this class names. The 0 that an unfilled
+     * payload carries is not.
+     */
+    public static boolean isKnownPlayType(int playType) {
+        return playType == PLAY_TYPE_RED_PACKET_RAIN || playType == PLAY_TYPE_CAKE;
+    }
 
     public static class ActivityMedalLevelUpEvent {
         private ActivityMedalLevelUpMsg activityMedalLevelUpMsg;
@@ -231,7 +249,8 @@
 
     /**
      * Wraps WinResultMsg, which holds the same playType and snapId pair that
-     * SingleRtcLiveStatusMsg carries.
+     * SingleRtcLiveStatusMsg carries. isResultOf pairs the two, so a subscriber can tell which
+     * live play a result belongs to.
      */
     public static class WinResultEvent {
         private WinResultMsg winResultMsg;
@@ -239,14 +258,28 @@
         public WinResultMsg getWinResultMsg() {
             return winResultMsg;
         }
-    }
-
-    /** Live / lottery status (play type 101 red packet rain, 102 cake); times in milliseconds. */
+
+        /**
+         * Tells whether this result belongs to the given live play. An event whose payload is still
+         * null belongs to none, and a null status has no result.
+         */
+        public boolean isResultOf(SingleRtcLiveStatusMsg status) {
+            return winResultMsg != null && winResultMsg.matches(status);
+        }
+    }
+
+    /**
+     * Live / lottery status (play type PLAY_TYPE_RED_PACKET_RAIN 101 red packet rain,
+     * PLAY_TYPE_CAKE 102 cake); times in milliseconds. The countdown helpers measure startTime and
+     * maxEndTime against timestamp, the time the message itself carries, so they never read the
+     * device clock; the local-time helpers take the device time of arrival from the caller.
+     */
     public static class SingleRtcLiveStatusMsg {
         private String roomId;
         private int status;
         /**
-         * A long id. WinResultMsg carries a field of the same name and type.
+         * A long id. WinResultMsg carries a field of the same name and type, and
+         * WinResultMsg.matches compares the two.
          */
         private long snapId;
         private String msg;
@@ -275,6 +308,16 @@
             return playType;
         }
 
+        /** Tells whether this status is about a red packet rain. */
+        public boolean isRedPacketRain() {
+            return playType == PLAY_TYPE_RED_PACKET_RAIN;
+        }
+
+        /** Tells whether this status is about a cake. */
+        public boolean isCake() {
+            return playType == PLAY_TYPE_CAKE;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -285,6 +328,64 @@
 
         public long getMaxEndTime() {
             return maxEndTime;
+        }
+
+        /**
+         * Milliseconds from timestamp until startTime, or 0 once the play has started. An unfilled
+         * message, with both times 0, reads 0.
+         */
+        public long getMillisUntilStart() {
+            return Math.max(0L, startTime - timestamp);
+        }
+
+        /**
+         * Milliseconds from timestamp until maxEndTime, or 0 once that end has been reached.
+         */
+        public long getMillisUntilMaxEnd() {
+            return Math.max(0L, maxEndTime - timestamp);
+        }
+
+        /**
+         * Longest time the play may last, from startTime to maxEndTime, or 0 if maxEndTime does not
+         * lie after startTime.
+         */
+        public long getMaxDuration() {
+            return Math.max(0L, maxEndTime - startTime);
+        }
+
+        /**
+         * Tells whether startTime has been reached at timestamp. An unfilled message reads true,
+         * matching the 0 that getMillisUntilStart gives for it.
+         */
+        public boolean hasStarted() {
+            return timestamp >= startTime;
+        }
+
+        /**
+         * Tells whether maxEndTime has been reached at timestamp. An unfilled message reads true,
+         * matching the 0 that getMillisUntilMaxEnd gives for it.
+         */
+        public boolean hasPassedMaxEnd() {
+            return timestamp >= maxEndTime;
+        }
+
+        /**
+         * Maps a time on the message's clock to the device clock. receivedAt is the device time
+         * (for example System.currentTimeMillis()) at which the message arrived; the result keeps
+         * the same distance from receivedAt that serverTime keeps from timestamp.
+         */
+        public long toLocalTime(long serverTime, long receivedAt) {
+            return receivedAt + (serverTime - timestamp);
+        }
+
+        /** Device time at which the play starts, for a message received at receivedAt. */
+        public long getLocalStartTime(long receivedAt) {
+            return toLocalTime(startTime, receivedAt);
+        }
+
+        /** Device time of maxEndTime, for a message received at receivedAt. */
+        public long getLocalMaxEndTime(long receivedAt) {
+            return toLocalTime(maxEndTime, receivedAt);
         }
     }
 
@@ -326,7 +427,8 @@
 
     /**
      * Payload of WinResultEvent. Both fields are primitives, so an unfilled message reads playType
-     * 0, which is neither of the 101 and 102 play types named above.
+     * 0, which is neither PLAY_TYPE_RED_PACKET_RAIN (101) nor PLAY_TYPE_CAKE (102); isKnownPlayType
+     * is false for it and matches refuses it.
      */
     public static class WinResultMsg {
         private int playType;
@@ -336,8 +438,31 @@
             return playType;
         }
 
+        /** Tells whether this result is for a red packet rain. */
+        public boolean isRedPacketRain() {
+            return playType == PLAY_TYPE_RED_PACKET_RAIN;
+        }
+
+        /** Tells whether this result is for a cake. */
+        public boolean isCake() {
+            return playType == PLAY_TYPE_CAKE;
+        }
+
         public long getSnapId() {
             return snapId;
         }
+
+        /**
+         * Tells whether this result belongs to the given live play: same snapId and same playType.
+         * A null status never matches, and neither does a result whose playType is not a known
+         * play type, so an unfilled result (playType 0, snapId 0) matches nothing, not even an
+         * unfilled status.
+         */
+        public boolean matches(SingleRtcLiveStatusMsg status) {
+            return status != null
+                    && isKnownPlayType(playType)
+                    && playType == status.getPlayType()
+                    && snapId == status.getSnapId();
+        }
     }
 }
